The list dividers do not stay with their items. While the item animator moves rows after an insert or a removal, each bar stays at the row's final position instead of travelling with the row, so bars appear to jump ahead of their rows. When a list has padding and clips to it, bars of rows scrolled partly under the padding are still painted over the padding, even though the rows are cut off there. Both orientations should draw each bar where its item actually appears on screen, and cut it off wherever the item is cut off.

The decoration paints its bars in onDraw, which RecyclerView calls before it draws its children. For a vertical list, drawHorizontal visits every attached child. It places the bar from child.getBottom() plus the bottom margin, with a fixed thickness of mDividerHeight, and spans the list width between the left and right padding. drawVertical mirrors this for horizontal lists. It starts the bar at child.getRight() plus the right margin and spans the height between the top and bottom padding. The code draws the theme drawable, and then the paint if one was set, into the same bounds.

The first weakness is that getBottom() and getRight() are layout positions. They ignore the view's current translation. The default item animator moves rows with translationX and translationY: a row that shifts up after a removal is already laid out at its new place but is drawn with a positive translationY that runs down to zero. During that time the text and background of the row appear where the translation puts them, but the bar is already at the final spot. Take a row with bottom 100, margin 8, height 2 and translationY 30 partway through an animation. Today the bar is painted at 108 to 110 while the row itself ends visually at 130, so the bar crosses the row. With the translation added, the bar runs from 138 to 140 and moves with the row until the translation reaches zero. At that point it lands on the same 108 to 110 as before.

The second weakness is clipping. A ViewGroup applies clipToPadding while it draws its children, which happens after onDraw has run. Anything the decoration paints in onDraw is therefore not clipped by it. The bar already stops at the padding across the list, because left and right (or top and bottom) come from the padding. Along the scroll direction, though, nothing stops it. Consider a vertical list with top padding 20 and clipToPadding left on. A row scrolled so that its bottom sits at 15, with no margin and height 2, has its content clipped away above 20. Its bar still appears at 15 to 17, a thin stripe floating in the padding. The same happens at the bottom edge, and at the left and right edges of a horizontal list.

I want one helper that saves the canvas and, when parent.getClipToPadding() is true, clips it to the padded rectangle. It returns the save count so that each draw method can call restoreToCount once its loop is done. Saving and restoring keeps the clip from leaking into anything RecyclerView draws after onDraw, including the children. I save unconditionally and only clip conditionally, so the restore is the same in both cases and the draw methods need no branch. When clipToPadding is off, no clip is applied and bars keep painting into the padding exactly as they do now. That matches how the children are drawn in that mode.

For the clip rectangle I use getMeasuredWidth and getMeasuredHeight, like the existing code does for the bar extents. After layout these equal the actual size, and the helper then agrees with the bounds the bars already use. On the cross axis the clip changes nothing, because the bar never reaches past the padding there. Only the scroll-direction edges matter in practice.

For the translation I add Math.round(child.getTranslationY()) to the top in drawHorizontal and Math.round(child.getTranslationX()) to the left in drawVertical. The far edge is still derived by adding mDividerHeight, so the thickness stays the same. Rounding rather than truncating keeps the bar from drifting a pixel away from the row at fractional translations. The cross-axis translation is deliberately ignored, because the bar spans the padded width or height of the list and not the row. A row sliding sideways should not drag a full-width bar with it.

I considered reading the bounds through parent.getDecoratedBoundsWithMargins and placing the bar at the end of those bounds. That is what the library's own divider decoration does. It would also change where the bar sits relative to the row, because those bounds include the offsets of every decoration on the list, not just this one. Several screens stack this decoration with sizes such as 10 dp and 3 dp. I do not want to move any bar at rest, so I keep the current margin-based arithmetic and only add the translation. When nothing is animating, every bar lands on exactly the pixels it does today.

I also do not touch getItemOffsets. The space each item reserves stays mDividerHeight below or to the right of it, for every item including the last. The animation problem is only about where the bar is painted, not about how much room is reserved. Changing the offsets would shift layouts on all the screens that use this class.

Alpha is another animated property. A fading row could fade its bar too. Doing that would mean mutating the drawable and adjusting the paint's alpha per child, which touches shared drawable state from the theme. It is a separate concern and not needed to keep bars and rows together, so I leave it out.

The callers all use the size-and-color constructor with a vertical orientation, so drawHorizontal is the path they exercise. Their lines keep compiling, since no constructor or public member changes. Their lists at rest look the same as now. The differences appear only while an item animation runs, or when the list has padding with clipToPadding on and rows scroll under it. There, bars that used to stray into the padding are now cut off.

The comments need to follow. The onDraw comment should say that bars follow the child's translation and are clipped like the children. The worked examples inside the loops give 108 to 110 and 204 to 206. They stay true when the translation is zero, so I extend them with the translated case rather than replace them. The class comment gets a short note on the same behaviour, since it is what a reader of the decoration will first look at.

Edge cases: a child with zero translation yields exactly the current bounds. A negative translation, as with a row sliding down into place, moves the bar up by the same amount. A list with no padding gets a clip equal to its own full size, which removes nothing. If mDivider is null and mPaint is null, the loop draws nothing, but save and restore still balance. restoreToCount with the count from save also restores correctly if a drawable were to leave an extra save on the canvas, which a plain restore would not.

A test should pin down three things. First, with a mocked canvas and a child at bottom 100, margin 8 and translationY 0, the paint receives 108 to 110, as today. Second, the same child with translationY 30 receives 138 to 140, and the horizontal case moves its left edge by the rounded translationX. Third, when getClipToPadding() is true, clipRect is called with the padded rectangle before the first drawRect, and restoreToCount is called afterwards with the value that save returned. When it is false, clipRect is never called.

@@ -14,6 +14,10 @@
 
 /**
  * RecycleView分割线
+ *
+ * Each bar is drawn where its item currently appears, including any translation applied by
+ * item animations. When the list clips to its padding, bars are clipped there as well, the same
+ * way the items themselves are.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -112,6 +116,9 @@
         super.onDraw(c, parent, state);
         // A vertical list gets drawHorizontal, a bar below each child spanning the list width. A
         // horizontal list gets drawVertical, a bar to the right of each child spanning its height.
+        // Bars follow each child's translation along the list direction, and with clipToPadding
+        // they are clipped to the padded area. RecyclerView applies that clip only while drawing
+        // its children, which happens after onDraw, so the decoration has to apply it itself.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -125,6 +132,8 @@
      * @param parent
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Rows scrolled under the top or bottom padding lose their bar together with their content.
+        final int saveCount = clipToListPadding(canvas, parent);
         // Bars stop at the list's padding on both sides.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -133,9 +142,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin: bottom 100, margin 8 and height 2
-            // give 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts below the child's bottom margin, moved by the child's current
+            // translationY so that it travels with the row during item animations: bottom 100,
+            // margin 8 and height 2 give 108 to 110 at rest, and 138 to 140 with translationY 30.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null){
                 // Drawable分割线
@@ -147,6 +158,7 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -155,15 +167,19 @@
      * @param parent
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Items scrolled under the left or right padding lose their bar together with their content.
+        final int saveCount = clipToListPadding(canvas, parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts past the child's right margin: right 200, margin 4 and height 2 give
-            // 204 to 206.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar starts past the child's right margin, moved by the child's current
+            // translationX so that it travels with the item during item animations: right 200,
+            // margin 4 and height 2 give 204 to 206 at rest, and 194 to 196 with translationX -10.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 // Drawable分割线
@@ -175,5 +191,28 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 按列表的 clipToPadding 设置裁剪画布
+     *
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded area. The
+     * list applies that clip only while drawing its children, so without this, bars of items
+     * scrolled partly under the padding would still be painted over it. When clipToPadding is
+     * off, nothing is clipped, just as for the children.
+     *
+     * @param canvas
+     * @param parent
+     * @return the save count to pass to {@link Canvas#restoreToCount(int)}
+     */
+    private int clipToListPadding(Canvas canvas, RecyclerView parent) {
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 }
